Aiming a survey at particular areas means setting a bare selector number and a separate list, and nothing keeps the two in agreement. The list can also outgrow its one-byte count, so the message goes out corrupted. Callers should be able to include or exclude a set of areas in one step, adjust it area by area, and drop it again. Repeated areas should count once, and an empty choice should be refused. A request naming more areas than the count can express must fail clearly before anything is written. Existing accessors, dump texts and valid messages stay as they are.

The area part of this request is two loose fields. mSurveyAreaSelector is a byte whose meaning exists only as bare numbers: the constructor sets it to 0, and dump translates 0, 1 and 2 into "No Area", "All areas included" and "All areas excluded". mSurveyAreaList is set separately. The survey types get named constants at the top of the class, while the selector gets none, so a caller has to learn the numbers from the logging code or from a comment on the field.

Because each setter touches only its own field, a half-made selection is easy to produce. A caller who passes a list with areas 4 and 7 to surveyAlreaList and forgets the selector sends selector 0 together with two areas. The message says no area and then names two. Nothing in the class treats these fields as one choice, although the comment on the selector already calls it the selector for the area list.

The second weakness is worse, because it damages the message itself. writeBuffer puts the list size through a cast to byte, and the areas then follow at four bytes each. With 300 areas the cast yields 44, yet 1200 bytes of area ids follow it. A reader trusting the count takes 44 areas and leaves 1024 bytes over. With 256 areas the count is 0, so the list appears empty while 1024 bytes trail behind.

I can't widen the count, since the server reads this layout and length already documents a single count byte. Splitting a long list over several requests is tempting too, but each one starts a survey, and several surveys carrying the same local id probably confuse whoever matches the replies. The honest answer is a limit: a request whose list does not fit is refused, and the caller decides what to do about it.

The limit is 255, the largest value one byte holds when read as unsigned. If the receiving side reads it as signed, everything above 127 is already misread today, and that still has to be checked against the service. I don't lower the limit on a guess, because a list of 200 areas may work now and must keep working. I make the limit a public constant so that callers can compare against it before they build the request.

For choosing areas I want one call that sets the selector and the list together. includeSurveyAreas and excludeSurveyAreas both delegate to selectSurveyAreas, which gathers the ids into a LinkedHashSet, checks them, and only then assigns both fields. If a check fails, the previous selection is intact. The insertion order survives, so the ids go out in the order the caller gave them, with repeats dropped.

Dropping repeats before the limit check matters. A collection of 300 ids that contains only 200 distinct areas is a perfectly good selection, and refusing it would be wrong. For a small case, including 4, 7 and 4 gives selector 1 and the list 4, 7, so the area part is one selector byte, a count byte of 2 and eight bytes of ids. Through the plain setters the same ids would give a count of 3 and twelve bytes.

An empty collection needs a decision. Selector 1 with no ids is something dump would call all areas included, while a caller who filtered a list down to nothing may well mean nobody. Those readings are opposites, and a survey sent to the wrong people is a bad way to find out. So an empty selection is refused with IllegalArgumentException, and clearSurveyAreas is the explicit way back to selector 0 and an empty list, the state the constructor gives.

The same thought governs removing areas one at a time. If removeSurveyArea took out the last included area and quietly fell back to no selection, a survey meant for one area could turn into an untargeted one. It therefore refuses to empty the selection and points to clearSurveyAreas. Removing an area that isn't named is harmless and returns false, just as adding one that is already there does.

Adding and removing only make sense once the selection has a direction, so both go through checkAreaSelection, which throws IllegalStateException unless the selector is 1 or 2. I prefer that to defaulting to inclusion, since the choice between include and exclude reverses who gets the survey. addSurveyArea also enforces the limit: with 255 areas held, a new one is refused, but one already held still returns false because the membership test comes first.

There is a trap in ownership. surveyAlreaList stores whatever list the caller hands over, and that may be a fixed-size list or one the caller uses elsewhere. So addSurveyArea and removeSurveyArea build a fresh ArrayList and swap it in instead of modifying the held one. The cost is that a list fetched earlier is no longer the one written, which the getter's comment has to say. Removal also has to go by value: on a list of Integer, remove with an int means an index, so I use removeAll with a singleton, which clears duplicates left by the plain setter as well.

The old setters stay open, and the getter still returns the held list, so a caller can exceed the limit without touching the new methods. That is why writeBuffer needs its own check, and it belongs before the first putInt. An exception halfway through would leave a partial message in a buffer that might still be sent. A side effect is that a null list fails at the start rather than after the earlier fields, with the same NullPointerException.

I leave a mismatched pair from the plain setters alone: selector 0 with areas is still written as set, because refusing it could break a caller the service happens to tolerate. The event manager that starts crisis broadcast surveys sets the ids, type, duration and definition and never touches areas, so it keeps sending selector 0 and a zero count. In dump I only replace the case numbers with the new constants, whose values are the same, so its texts don't move.

A test should pin the boundary first: 255 distinct areas write a count byte of 0xFF, while 256 set through surveyAlreaList throw and leave the buffer position unchanged. It should then cover repeats collapsing in order, a refused selection leaving the earlier one in place, adding without a direction, and refusal to remove the last area. A request that never mentions areas should still end in two zero bytes, and adding to a request holding a fixed-size list should succeed without altering that list.

@@ -5,6 +5,11 @@
  * length reports the byte count of that output; the two walk the fields in the same order and must
  * stay in step. The constructor zeroes every field, gives the definition and list non-null
  * defaults, and tags the message with service and message ids from Id.
+ *
+ * The area selector and the area list together form one selection. includeSurveyAreas and
+ * excludeSurveyAreas set both at once, addSurveyArea and removeSurveyArea adjust the list, and
+ * clearSurveyAreas drops the selection. The list is written behind a one byte count, so
+ * writeBuffer refuses a request that names more than MAX_SURVEY_AREAS areas.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -16,7 +21,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSurveyStartReq extends AbsMsgReq {
 
@@ -28,6 +37,16 @@
     public static final int SURVEY_TYPE_CRISIS_BROADCAST_SURVEY = 2;        // Crisis Mode
     public static final int SURVEY_TYPE_CRISIS_SECURITYTEAM_SURVEY = 3;     // Security Team
     public static final int SURVEY_TYPE_SOS_RESPONDERS_SURVEY = 4;          // SOS Team
+
+    public static final byte SURVEY_AREA_SELECTOR_NONE = 0;                 // No area selection
+    public static final byte SURVEY_AREA_SELECTOR_INCLUDED = 1;             // Listed areas are included
+    public static final byte SURVEY_AREA_SELECTOR_EXCLUDED = 2;             // Listed areas are excluded
+
+    /**
+     * Most areas one request can name. The list is preceded by a single count byte, and a larger
+     * count would wrap around and no longer match the areas that follow it.
+     */
+    public static final int MAX_SURVEY_AREAS = 255;
 
     /*
      *  Message properties
@@ -47,10 +66,15 @@
     private   AttrWString   mSurveyDefinition;      // Definition of the survey
 
     /**
-     * dump names 0 as no area, 1 as all areas included and 2 as all areas excluded, and logs other
-     * values as unknown.
+     * One of the SURVEY_AREA_SELECTOR values, although the plain setter accepts any byte; dump logs
+     * other values as unknown.
      */
     private   byte          mSurveyAreaSelector;    // Selector for the area list
+
+    /**
+     * Holds distinct areas when set by includeSurveyAreas or excludeSurveyAreas. A list given to the
+     * plain setter is kept as it is, so it may hold duplicates or too many areas.
+     */
     private   List<Integer> mSurveyAreaList;        // List of areas concerned by this survey
 
     // Default constructor
@@ -64,7 +88,7 @@
         mActionId = 0;
         mMaxDurationInSec = 0;
         mSurveyDefinition = new AttrWString();
-        mSurveyAreaSelector = 0;
+        mSurveyAreaSelector = SURVEY_AREA_SELECTOR_NONE;
         mSurveyAreaList = new ArrayList<Integer>();
 
         serviceId = Id.Service.SVC_SURVEY_MNGT;
@@ -80,6 +104,48 @@
 
     public void actionId(int actionId) {
         this.mActionId = actionId;
+    }
+
+    /**
+     * Adds one area to the current selection, keeping its direction (included or excluded).
+     * The area goes into a new list, so a list passed in by a caller is not modified.
+     *
+     * @return true if the area was added, false if the selection already names it
+     * @throws IllegalStateException if no areas are included or excluded yet, or if the selection
+     *         already names MAX_SURVEY_AREAS areas
+     */
+    public boolean addSurveyArea(int areaId) {
+        checkAreaSelection();
+        if(mSurveyAreaList.contains(areaId)){
+            return false;
+        }
+        if(mSurveyAreaList.size() >= MAX_SURVEY_AREAS){
+            throw new IllegalStateException("Cannot add area " + areaId + ", the survey already names "
+                    + mSurveyAreaList.size() + " areas (maximum " + MAX_SURVEY_AREAS + ")");
+        }
+
+        List<Integer> areas = new ArrayList<Integer>(mSurveyAreaList);
+        areas.add(areaId);
+        mSurveyAreaList = areas;
+        return true;
+    }
+
+    // A single area has no meaning before the selection is known to include or to exclude.
+    private void checkAreaSelection() {
+        if(mSurveyAreaSelector != SURVEY_AREA_SELECTOR_INCLUDED
+                && mSurveyAreaSelector != SURVEY_AREA_SELECTOR_EXCLUDED){
+            throw new IllegalStateException("No areas are included or excluded, area selector is "
+                    + mSurveyAreaSelector);
+        }
+    }
+
+    /**
+     * Drops the area selection, which brings the selector and the list back to the state of a new
+     * request.
+     */
+    public void clearSurveyAreas() {
+        mSurveyAreaSelector = SURVEY_AREA_SELECTOR_NONE;
+        mSurveyAreaList = new ArrayList<Integer>();
     }
 
     public long crisisCtxId() {
@@ -121,13 +187,13 @@
         VeldaLiaLog.v("- Max Duration      : " + mMaxDurationInSec);
         VeldaLiaLog.v("- Survey Definition : " + mSurveyDefinition.string());
         switch(mSurveyAreaSelector){
-            case 0 :
+            case SURVEY_AREA_SELECTOR_NONE :
                 VeldaLiaLog.v("- Area Selector     : No Area");
                 break;
-            case 1 :
+            case SURVEY_AREA_SELECTOR_INCLUDED :
                 VeldaLiaLog.v("- Area Selector     : All areas included");
                 break;
-            case 2 :
+            case SURVEY_AREA_SELECTOR_EXCLUDED :
                 VeldaLiaLog.v("- Area Selector     : All areas excluded");
                 break;
             default :
@@ -146,6 +212,28 @@
                 VeldaLiaLog.v("    - Area          : " + area);
             }
         }
+    }
+
+    /**
+     * Selects the given areas as excluded from the survey, replacing any earlier selection.
+     * Repeated areas are kept once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if no area is given, or more than MAX_SURVEY_AREAS distinct
+     *         ones; the earlier selection is then kept
+     */
+    public void excludeSurveyAreas(Collection<Integer> areaIds) {
+        selectSurveyAreas(SURVEY_AREA_SELECTOR_EXCLUDED, areaIds);
+    }
+
+    /**
+     * Selects the given areas as included in the survey, replacing any earlier selection.
+     * Repeated areas are kept once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if no area is given, or more than MAX_SURVEY_AREAS distinct
+     *         ones; the earlier selection is then kept
+     */
+    public void includeSurveyAreas(Collection<Integer> areaIds) {
+        selectSurveyAreas(SURVEY_AREA_SELECTOR_INCLUDED, areaIds);
     }
 
     @Override
@@ -181,6 +269,51 @@
         this.mMaxDurationInSec = maxDurationInSec;
     }
 
+    /**
+     * Removes one area from the current selection, keeping its direction (included or excluded).
+     * The last area cannot be removed this way, because an emptied selection could silently change
+     * who receives the survey; clearSurveyAreas drops the selection on purpose.
+     *
+     * @return true if the area was removed, false if the selection does not name it
+     * @throws IllegalStateException if no areas are included or excluded yet, or if no other area
+     *         would remain
+     */
+    public boolean removeSurveyArea(int areaId) {
+        checkAreaSelection();
+        if(!mSurveyAreaList.contains(areaId)){
+            return false;
+        }
+
+        // Removes by value and not by index, along with any duplicates from the plain setter.
+        List<Integer> areas = new ArrayList<Integer>(mSurveyAreaList);
+        areas.removeAll(Collections.singleton(areaId));
+        if(areas.isEmpty()){
+            throw new IllegalStateException("Cannot remove area " + areaId
+                    + ", it is the last one selected; use clearSurveyAreas");
+        }
+        mSurveyAreaList = areas;
+        return true;
+    }
+
+    // Both fields are assigned only after every check, so a refused selection changes nothing.
+    private void selectSurveyAreas(byte selector, Collection<Integer> areaIds) {
+        Set<Integer> distinctAreas = new LinkedHashSet<Integer>();
+        for(int areaId : areaIds){
+            distinctAreas.add(areaId);
+        }
+
+        if(distinctAreas.isEmpty()){
+            throw new IllegalArgumentException("No area given; use clearSurveyAreas to drop the selection");
+        }
+        if(distinctAreas.size() > MAX_SURVEY_AREAS){
+            throw new IllegalArgumentException("Survey cannot name " + distinctAreas.size()
+                    + " areas (maximum " + MAX_SURVEY_AREAS + ")");
+        }
+
+        mSurveyAreaSelector = selector;
+        mSurveyAreaList = new ArrayList<Integer>(distinctAreas);
+    }
+
     public long sosCtxId() {
         return mSOSCtxId;
     }
@@ -191,15 +324,17 @@
 
     /**
      * Returns the held list itself, so areas added through it are counted by length and written by
-     * writeBuffer.
+     * writeBuffer. The methods that change the area selection put a new list in its place, so a
+     * list returned before such a change is no longer the one written.
      */
     public List<Integer> surveyAlreaList() {
         return mSurveyAreaList;
     }
 
     /**
-     * Replaces the list outright; a null argument makes dump, length and writeBuffer throw
-     * NullPointerException.
+     * Replaces the list outright and leaves the selector alone; includeSurveyAreas and
+     * excludeSurveyAreas set both. A null argument makes dump, length and writeBuffer throw
+     * NullPointerException, and a list longer than MAX_SURVEY_AREAS is refused by writeBuffer.
      */
     public void surveyAlreaList(List<Integer> surveyAreaList) {
         this.mSurveyAreaList = surveyAreaList;
@@ -209,6 +344,10 @@
         return mSurveyAreaSelector;
     }
 
+    /**
+     * Sets the selector alone, to one of the SURVEY_AREA_SELECTOR values, and leaves the list as it
+     * is; the caller has to keep the two in agreement.
+     */
     public void surveyAreaSelector(byte surveyAreaSelector) {
         this.mSurveyAreaSelector = surveyAreaSelector;
     }
@@ -251,6 +390,13 @@
 
     @Override
     public void writeBuffer(ByteBuffer buffer) {
+        // The list can be set or grown without going through the selection methods, so its size is
+        // checked here, before the first field, to leave the buffer untouched on failure.
+        if(mSurveyAreaList.size() > MAX_SURVEY_AREAS){
+            throw new IllegalStateException("Survey names " + mSurveyAreaList.size()
+                    + " areas (maximum " + MAX_SURVEY_AREAS + ")");
+        }
+
         // The buffer needs at least length() bytes remaining from its position, or ByteBuffer
         // throws BufferOverflowException; fields go out in the order length sums them.
         buffer.putInt(mSurveyLocalId);
@@ -266,7 +412,7 @@
         buffer.put(mSurveyAreaSelector);
 
         // Write Areas list to the buffer
-        buffer.put((byte)mSurveyAreaList.size());       // get 1 byte for the size
+        buffer.put((byte)mSurveyAreaList.size());       // 1 unsigned byte, at most MAX_SURVEY_AREAS
 
         // Each area takes four bytes after the single count byte; an empty list writes only that
         // count byte, holding 0.
